Every time the view of a welcome screen is created, WelcomeIntroItemFragment parses the HTML of the title and the button again, although neither text can differ from the previous time. In a slider, that work lands on the main thread while the user swipes back to a page. Returning to a screen whose fragment is still alive should repeat no HTML parsing, and the screen must look and behave as it does today. A fragment without its ICWelcomeScreen argument must still fail with the same exception and message, though it may fail earlier, before its view is inflated.

A fragment can outlive its view. When a slider page moves far enough away, the pager can destroy the view and keep the fragment instance, and when the user comes back, onCreateView and onViewCreated run again on that same instance. At present onViewCreated reads the ICWelcomeScreen from the arguments and calls populateScreen, which passes screen.title and screen.button through UiUtils.fromHtml. All of this is therefore repeated for each new view, and it runs on the main thread at the moment when the swipe needs its frames.

The cause is that two kinds of work share one callback. The binding belongs to one view, so it has to be filled again each time. The screen and the two parsed texts depend only on the arguments, which belong to the fragment. Parsing HTML means running a parser and building a styled text, and that is far more expensive than assigning a finished text to a TextView. It is also the part that gives nothing new on the second pass.

I want to move the argument-dependent work into onCreate, which the framework calls once per fragment instance, before any view exists. There I read the screen and parse both texts into two fields, titleText and buttonText. onViewCreated is then left with calling populateScreen, which assigns those fields. This follows the lifecycle directly: no code has to ask whether the parsing has already happened, because onCreate always precedes onViewCreated.

Parsing on first use from populateScreen would also avoid the repetition, but it would leave the first parse inside view creation and add state that has to be checked there. A background thread would be worse for this screen. The title could appear empty for a moment, and the result would have to be matched against a view that may already be gone. Both texts are probably short, so doing the work once at a predictable point is enough.

As an example, take a title of "<b>Welcome</b>" and a button of "Start", with a fragment whose view is created three times. Under the present lines each creation calls UiUtils.fromHtml twice, which makes six calls. With the new lines onCreate makes two calls and the three view creations make none. If the view is created only once, both versions make two calls, so the first display gets no cheaper. The gain lies entirely in coming back to a page.

The image stays where it is. ivBackground.loadImage needs the ImageView of the current binding, so it must run for each view, and the same holds for btAction.setOnClickListener. I type the two text fields as CharSequence? with null as the initial value. A TextView accepts that type, and I do not have to assume anything stricter about what UiUtils.fromHtml returns. Handing the same parsed text to a later view should be safe, since populateScreen only assigns it and never modifies it.

The missing argument needs some care. Today such a fragment gets its layout inflated first, and then onViewCreated throws a RuntimeException whose message says that the fragment should have an ICWelcomeScreen object in arguments. After the change the same exception with the same message comes from onCreate, so nothing is inflated beforehand. That is a visible difference in timing, but it concerns only a programming error, and failing sooner suits it. The header comment names onViewCreated both as the reader of the screen and as the place that throws, so it has to be corrected, as does the comment inside onViewCreated about when the screen is read.

When the fragment is recreated, for example after a configuration change, a new instance goes through onCreate and parses its texts again. That is correct, because the fields are not saved and the arguments remain the source. A pager that discards whole fragments instead of only their views would see no saving, since each return would then build a new instance. Which of the two the setup slider does still has to be checked, but in neither case does the change add any parsing.

A test should launch the fragment with a title that contains markup, destroy and recreate its view while keeping the instance, and check that tvTitle and btAction show the same styled texts as before. It should also check that a tap on the new button still reaches the click handler, because the listener is set anew for each view. A second test should start the fragment without arguments and expect the RuntimeException with its present message by the time onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Shows one welcome screen of the user setup slider: a background image, an HTML-formatted title
  * and an action button, all taken from an ICWelcomeScreen stored in the fragment arguments.
- * instance() puts the screen into a Bundle, onViewCreated reads it back and fills the inflated
- * binding, and a button tap hands control to the hosting UserSetupActivity. The fragment must be
- * created through instance(), because a missing argument makes onViewCreated throw.
+ * instance() puts the screen into a Bundle, onCreate reads it back and parses its HTML texts once
+ * per fragment, and onViewCreated fills each newly inflated binding with the finished texts.
+ * A button tap hands control to the hosting UserSetupActivity. The fragment must be created
+ * through instance(), because a missing argument makes onCreate throw.
  */
 package com.zalrito.components.usersetup.items
 
@@ -24,16 +25,35 @@
 
     private lateinit var screen: ICWelcomeScreen
 
+    // Parsed from the HTML of the screen in onCreate. They belong to the fragment and not to its
+    // view, so they stay valid when the slider destroys the view and creates it again.
+    private var titleText: CharSequence? = null
+    private var buttonText: CharSequence? = null
+
+    /**
+     * Prepares everything that depends only on the arguments. The view can be created several
+     * times during the life of the fragment, and this work must not be repeated for each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screen = arguments?.getParcelable(ARG_SCREEN)
+                ?: throw RuntimeException("${TAG} should have ICWelcomeScreen object in arguments")
+        parseTexts()
+    }
+
+    private fun parseTexts() {
+        titleText = UiUtils.fromHtml(screen.title)
+        buttonText = UiUtils.fromHtml(screen.button)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrWelcomeIntroItemBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The screen is read here, after onCreateView, so the binding already exists when
-        // populateScreen runs.
-        screen = arguments?.getParcelable(ARG_SCREEN)
-                ?: throw RuntimeException("${TAG} should have ICWelcomeScreen object in arguments")
+        // onCreate has prepared the screen and its texts, and onCreateView has just inflated a new
+        // binding, so only the views are left to fill.
         populateScreen()
     }
 
@@ -45,11 +65,15 @@
         (activity as? UserSetupActivity)?.continueSetup()
     }
 
+    /**
+     * Runs for every new view, often in the middle of a swipe, so it only assigns finished texts.
+     * The image and the click listener are bound to the current views and have to be set each time.
+     */
     private fun populateScreen() = binding.run {
 
         ivBackground.loadImage(screen.backgroundImage)
-        tvTitle.text = UiUtils.fromHtml(screen.title)
-        btAction.text = UiUtils.fromHtml(screen.button)
+        tvTitle.text = titleText
+        btAction.text = buttonText
         btAction.setOnClickListener { primaryAction() }
     }
 
